The task screen decides which header controls to show (search, organisation picker, care-area picker, calendar) in two separate copies of the same rules: one runs when the type list is built, the other when a type is picked from the dropdown. A comment even warns that a change to one needs the same change in the other. The dropdown arrow and the organisation picker are also set early by checks that the rules further on repeat. Please have each of these decided in one place, so the two paths cannot drift apart. What users see for every task type must stay the same.

The header of this screen depends on the task type named in tv_task_type, and the present code works out that dependency twice. getTaskTypeSelectView does it at the end of a build, and the item click in the type popup does it again after a tap. Both start by showing rl_search and ll_select_zhq, then run through the same chain of comparisons against nurseTask, patrolTask, QCTask and nurseCalendar. The comment in the click handler admits the problem, since it tells the reader to make any change in both copies.

The two copies agree today, so this is not a wrong result I am correcting. They are already written slightly differently, though: the last branch in the click handler sets ll_select_zhq to visible once more, while the one in the build does not. That is harmless because the selector was shown a few lines earlier, but a reader has to check it to be sure. The comments about the calendar hiding things that no other type showed again make the same point: the state of one type leaks into the next unless every path resets it.

When I line the branches up, the rules are much smaller than the chain suggests. The search and the care-area selector are hidden only for the calendar. The calendar control is shown only for the calendar. The organisation selector is shown only for nurse tasks, and only when list is set and holds more than two entries. The patrol and quality-check branch does exactly what the final branch does, so it carries no information of its own.

I therefore put the rules into one private method, updateHeaderByType, which reads the label once and gives each of the four controls exactly one visibility. Two booleans are enough, one for the calendar and one for whether an organisation can be picked. With every control set on every call, nothing depends on what the previous type left behind, and the separate reset at the top is no longer needed.

I considered moving the chain as it stands into a shared method. That removes the duplication but keeps the nested branches and the show-then-hide sequence for the calendar, so the next reader still has to trace four paths to learn one rule per control. I also considered passing the type name in as a parameter. Both call sites have already settled the text of tv_task_type by then, and the present conditions read that label, so reading it inside the method keeps the source of truth where it is and leaves no chance of passing a name that differs from the one on screen.

The calendar branch does more than set visibility: it calls setCurrentData, on a build that lands on the calendar and on each tap on that type. That call has to survive on both paths, so it moves into the method too, after the controls are set, as it is now. It would be cleaner in the abstract for a method about visibility not to start a request, but leaving it out would put a calendar check back at both call sites, which is the very repetition I want to remove. The method's comment says that it reloads the weeks.

Take a nurse task with two real organisations, so list has three entries including the one for all organisations. The present lines show the search and the care-area selector, find the size greater than two, show ll_select_org and hide ll_calendar. Under the new lines the calendar flag is false and the organisation flag is true, which gives the same four values. With a single real organisation the size is 2, the test fails, and ll_select_org is hidden both before and after. A null list, as before the organisations arrive, also hides it, because the null check still comes before the size check.

For the calendar label the present lines first show rl_search and ll_select_zhq, then hide both along with ll_select_org, show ll_calendar and request the weeks. The new lines go straight to hidden, hidden, hidden and visible, then make the request. The intermediate visible state disappears, but it lies within one synchronous run on the view, so no frame should ever draw it. When no type is available the label is an empty string, which matches neither comparison and gives the same result as the present final branch.

Two smaller checks belong to the same clean-up. When the organisations arrive, the callback hides ll_select_org if list has exactly two entries and then calls getTaskTypeSelectView. That build hides the selector for every size up to two and for every type other than nurse tasks, so the early check can never decide the outcome. Its own comment says the rule is applied again. Keeping it would leave a second statement of the organisation rule beside the shared one.

The arrow has a similar early copy. Right after the popup is set up, getTaskTypeSelectView shows or hides iv_task_arrow depending on whether there is more than one type. Just after the header rules comes a test of the same more-than-one condition, and its comment says that with one type or none the header cannot open the dropdown and the arrow is hidden. The type list does not change in between, so I drop the first check and leave the later one, which also covers whether the header can be tapped, as the only place that settles the arrow.

Nothing changes for callers. MainActivity builds the fragment through newInstance and calls getTaskTypeSelectView on it, and that method keeps its name, visibility and lack of parameters. The new method is private. The order also holds: the header is settled before the child fragment is replaced on the tap path, and before the dropdown is enabled or disabled on the build path.

A test should pin the four visibilities for each label, through both a build and a tap, because agreement between the two paths is the point. For nurse tasks it should cover a null list and sizes 2 and 3, which sit on either side of the limit. It should also go from the calendar to another type and check that the search and care-area selector come back, check that entering the calendar requests the weeks once per build or tap, and check the arrow with one type and with two.

@@ -450,11 +450,6 @@
             initListener();
             getTaskTypeSelectView3();
         }
-        if (taskTypeList.size() > 1) {
-            iv_task_arrow.setVisibility(View.VISIBLE);
-        } else {
-            iv_task_arrow.setVisibility(View.GONE);
-        }
         if (taskTypeList != null && taskTypeList.size() > 0) {
             tv_task_type.setText(taskTypeList.get(selectedIndex).getName());
             fragment = fragmentList.get(selectedIndex);
@@ -477,35 +472,7 @@
         }
 
         //显示维度 护理任务显示机构，护理日历显示日历
-        // The calendar hides the search and the care-area selector below, and no other type
-        // showed them again; each type but the calendar has them, as at first.
-        rl_search.setVisibility(View.VISIBLE);
-        ll_select_zhq.setVisibility(View.VISIBLE);
-        // The organisation selector shows only for nurse tasks when list has more than two
-        // entries, meaning "全部机构" plus at least two organisations. Two organisations give size 3
-        // and show it; one organisation gives size 2 and hides it.
-        if (nurseTask.equals(tv_task_type.getText().toString())) {
-            if (list != null && list.size() > 2) {
-                ll_select_org.setVisibility(View.VISIBLE);
-            } else {
-                ll_select_org.setVisibility(View.GONE);
-            }
-            ll_calendar.setVisibility(View.GONE);
-        } else if (patrolTask.equals(tv_task_type.getText().toString()) ||
-                QCTask.equals(tv_task_type.getText().toString())) {
-            ll_select_org.setVisibility(View.GONE);
-            ll_calendar.setVisibility(View.GONE);
-        } else if (nurseCalendar.equals(tv_task_type.getText().toString())) {
-            rl_search.setVisibility(View.GONE);
-            ll_select_org.setVisibility(View.GONE);
-            ll_select_zhq.setVisibility(View.GONE);
-            ll_calendar.setVisibility(View.VISIBLE);
-            // A build that lands on the calendar type reloads its weeks.
-            setCurrentData();
-        } else {
-            ll_select_org.setVisibility(View.GONE);
-            ll_calendar.setVisibility(View.GONE);
-        }
+        updateHeaderByType();
 
         // With one type or none the header cannot open the dropdown and the arrow is hidden.
         if (null != taskTypeList && taskTypeList.size() > 1) {
@@ -529,6 +496,24 @@
      * on each build, and getTaskTypeSelectView3 binds the RecyclerView inside it.
      */
     private View taskTypeView;
+
+    /**
+     * Sets every header control for the type named in tv_task_type, both on a build and on a tap
+     * in the type popup; for the calendar type it also reloads the weeks.
+     */
+    private void updateHeaderByType() {
+        String type = tv_task_type.getText().toString();
+        boolean isCalendar = nurseCalendar.equals(type);
+        // More than two entries means "全部机构" plus at least two organisations to choose from.
+        boolean canSelectOrg = nurseTask.equals(type) && list != null && list.size() > 2;
+        rl_search.setVisibility(isCalendar ? View.GONE : View.VISIBLE);
+        ll_select_zhq.setVisibility(isCalendar ? View.GONE : View.VISIBLE);
+        ll_select_org.setVisibility(canSelectOrg ? View.VISIBLE : View.GONE);
+        ll_calendar.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
+        if (isCalendar) {
+            setCurrentData();
+        }
+    }
 
     /**
      * Creates the popup once, 168dp wide and as tall as its content. Later builds only swap in the
@@ -607,36 +592,7 @@
                     }
                 }
                 tv_task_type.setText(taskTypeList.get(position).getName());
-                // The calendar hides the search and the care-area selector below, and no other
-                // type showed them again; each branch hides what its type lacks.
-                rl_search.setVisibility(View.VISIBLE);
-                ll_select_zhq.setVisibility(View.VISIBLE);
-                // Same visibility rules as in getTaskTypeSelectView; a change to one copy needs
-                // the same change in the other.
-                if (nurseTask.equals(tv_task_type.getText().toString())) {
-                    if (list != null && list.size() > 2) {
-                        ll_select_org.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_select_org.setVisibility(View.GONE);
-                    }
-                    ll_calendar.setVisibility(View.GONE);
-                } else if (patrolTask.equals(tv_task_type.getText().toString()) ||
-                        QCTask.equals(tv_task_type.getText().toString())) {
-                    ll_select_org.setVisibility(View.GONE);
-                    ll_calendar.setVisibility(View.GONE);
-                } else if (nurseCalendar.equals(tv_task_type.getText().toString())) {
-                    rl_search.setVisibility(View.GONE);
-                    ll_select_org.setVisibility(View.GONE);
-                    ll_select_zhq.setVisibility(View.GONE);
-                    ll_calendar.setVisibility(View.VISIBLE);
-                    // Each tap on the calendar type sends a new calendar request.
-                    setCurrentData();
-                } else {
-                    ll_select_org.setVisibility(View.GONE);
-                    ll_select_zhq.setVisibility(View.VISIBLE);
-                    ll_calendar.setVisibility(View.GONE);
-
-                }
+                updateHeaderByType();
                 // The instance comes from fragmentList, so going back to a type reuses the
                 // fragment made in the last rebuild instead of creating a new one.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(position)).commitAllowingStateLoss();
@@ -734,11 +690,6 @@
                 list = JSON.parseArray(userJson, clazz);
                 // Starts with all organisations selected.
                 list.get(0).setSelectedFlag(true);
-                // A size of 2 means one real organisation, so the selector is hidden;
-                // getTaskTypeSelectView below applies the same rule again.
-                if (list.size() == 2) {
-                    ll_select_org.setVisibility(View.GONE);
-                }
                 // Rebuilds types and fragments now that list is set, which lets the nurse-task
                 // header show the organisation selector.
                 getTaskTypeSelectView();
